The question list always lets the user swipe a row open and delete its question. A screen that needs the list to hold still for a while, for instance while its questions are being sent, has no way to stop that. Let the hosting screen switch deleting by the user off and on again, and ask which state applies. While it is off, rows must not swipe open, and a confirmation already on display must delete nothing; the screen can ask to be told of such a refusal. Deleting stays on by default, and removal requested by code keeps working.

The delete path in this adapter has no condition that the hosting screen controls. The click listener on the delete button goes straight to AlertUtil.alertOKAndCancel, and onOKClicked only asks whether the button carries a tag before it takes the position from it and goes on to remove. Nothing between the tap and the removal asks whether deleting is welcome at that moment.

That matters because the list works on shared state. removeQuestion takes a question out of NoticeQuestionCache by index, and the comment there says that the attachments go at the same index to keep the two lists aligned. AddQuestionListActivity builds the adapter and also implements ISendQuizNoticeView, so it probably sends the same questions that the list shows. If it reads the cache in several steps, a deletion in the middle could shift every later index. Whether that happens today still has to be checked, but a screen that wants to rule it out has nothing to call.

What I want is a single setting on the adapter, on by default, that the host turns off and on. I name it setRemovalEnabled, with isRemovalEnabled to read it back. The default has to be true, because the existing activity never calls the setter and must keep its swipeable, deletable rows exactly as they are.

The setting has to act in three places, since a deletion has three stages. The first is the swipe. fillValues already refreshes the tag on every bind, so it is the natural place to pass the setting to the row's SwipeLayout through setSwipeEnabled. Doing this in generateView instead would be wrong: a view is created once and then reused, so it would keep whatever setting held when it was inflated. Binding it next to the tag means that a recycled row always follows the current state, in both directions.

The second stage is the tap. Switching the setting off closes the rows that are open, but closing is probably animated, so for a moment a delete button may still be under the user's finger. The click listener therefore checks the setting before it shows the dialog. Asking somebody to confirm something that is going to be refused anyway would be poor manners.

The third stage is the confirmation, and it is the one that is easy to miss. The dialog can already be on screen when the host switches deleting off. Disabling the swipe does nothing for that case, because the row has long been open and the remaining step belongs to the dialog. onOKClicked must look at the field again at that moment, much as it already reads the position from the tag at confirm time and not earlier.

Take a row whose button has the tag 1. The user taps delete, the dialog appears, and then the host starts its work. Under the present lines, OK finds a tag that is not null, sets position to 1 and proceeds to the removal. Under the new lines, after setRemovalEnabled(false), OK takes the first branch and never reads the position, so the question at index 1 stays. If the host has left the setting alone, removalEnabled is true, the else branch is reached, and position becomes 1 as before.

For binding, take fillValues with position 2. At present it sets the tag to 2 and then fills in the text, and nothing in it touches the swipe. With the new lines the tag is still 2 and the text is still set afterwards, and in between the row's swipe layout receives setSwipeEnabled(true) by default or setSwipeEnabled(false) when deleting is off. The tag stays accurate in both states, so switching back on needs no special repair.

A refused confirmation raises a question of its own. The user presses OK, the dialog goes away and the question is still there. Left silent, that looks like a bug. The adapter cannot know the reason, though, because only the host knows why it switched deleting off, so I do not want to invent a message here. An optional OnRemovalRefusedListener lets the host say something suitable. It follows the shape of OnSizeChangedListener, with a setter, a field and a nested interface, and it is skipped when none is set. It takes no argument, since the reason for the refusal does not depend on the row.

I considered putting the check inside removeQuestion, which would cover every route in one line. I decide against it, because that method is public and a host may want to drop a question itself while the user is locked out. It would also turn an explicit request into a silent no-op. The setting is about what the user can do, and I write that into the comment on removeQuestion so nobody assumes otherwise. Another option is to hide the delete button while deleting is off, but then a row could still be dragged open onto an empty space, so disabling the swipe is the cleaner answer.

The setter itself needs a little care. When the value does not change it returns at once, so a host may call it freely without closing rows or redrawing the list. When deleting goes off, closeAllItems runs before notifyDataSetChanged, so no row is left open with its swipe disabled, which the user could not close by hand. When it comes back on there is nothing to close, and the refresh alone makes the rows bind again with the swipe enabled. Because it refreshes the list, it belongs on the main thread, and the comment says so.

I keep this apart from adding questions. The activity asks allowAddQuestion before it adds, and a false answer there probably leads to some hint that the limit has been reached, which would mislead if the real reason were a lock on deleting. A host that wants to freeze additions as well can consult isRemovalEnabled or its own state. Likewise, the setter does not report a size, because switching the setting changes no count.

The behaviour worth pinning in tests is mostly about timing. With deleting switched off after the dialog has opened, OK must leave the cache's size unchanged and call the refusal listener exactly once. With no listener set, the same sequence must pass without an exception. A direct removeQuestion call while the setting is off must still remove. A view bound while deleting is off and bound again after it is on must have its swipe enabled, which guards against the reuse problem.

For existing callers nothing needs to change. The constructor keeps its signature, OnSizeChangedListener keeps its single method, and the new members only come into play once a host calls them. The library method setSwipeEnabled belongs to the same SwipeLayout class that the adapter already works with, so no import is required. The class comment gains a sentence on the setting, because otherwise its description of swiping and deleting would read as unconditional.

@@ -5,7 +5,9 @@
  * delete button's tag so a reused row deletes the question it currently shows. Adding (done
  * elsewhere, then onQuestionAdded) and removing both refresh the list and report the new count to
  * the optional OnSizeChangedListener. The adapter also records when a swipe last closed so callers
- * can reject an open that follows too soon.
+ * can reject an open that follows too soon. Deleting by the user can be switched off and on again
+ * with setRemovalEnabled; while it is off, rows cannot be swiped open and a confirmation that is
+ * still on screen deletes nothing.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -35,6 +37,40 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
+    /**
+     * Sets the listener told when the user tries to delete a question while removal is switched
+     * off; null for none.
+     */
+    public void setOnRemovalRefusedListener(OnRemovalRefusedListener onRemovalRefusedListener) {
+        this.onRemovalRefusedListener = onRemovalRefusedListener;
+    }
+
+    /**
+     * Switches deleting by the user on or off; it is on until this is called. Switching it off
+     * closes the open rows and keeps all rows from being swiped open. The questions stay in the
+     * cache and in the list, and removeQuestion still works when called from code. Call it on the
+     * main thread, because it refreshes the list.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if(this.removalEnabled == removalEnabled){
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        if(!removalEnabled){
+            // A row left open could no longer be closed by hand once its swipe is disabled.
+            closeAllItems();
+        }
+        // The rows take over the new setting when fillValues binds them again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the user may swipe rows open and delete questions.
+     */
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     public QuestionListAdapter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -63,6 +99,17 @@
      */
     private long lastCloseTime;
 
+    private void reportRemovalRefused(){
+        // The adapter does not know why removal is off, so explaining it is left to the host.
+        if(onRemovalRefusedListener != null){
+            onRemovalRefusedListener.onRemovalRefused();
+        }
+    }
+
+    /**
+     * Removes the question at once and without asking. This also works while removal is switched
+     * off, since setRemovalEnabled only restricts what the user can do in the list.
+     */
     public void removeQuestion(int position){
         // The question and its attachments are removed at the same index so the two cache lists
         // stay aligned; the list is refreshed before the new size is reported.
@@ -108,13 +155,23 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be hit while its row is closing after removal was switched
+                // off; there is no point in asking for a confirmation then.
+                if(!removalEnabled){
+                    reportRemovalRefused();
+                    return;
+                }
                 AlertUtil.alertOKAndCancel(mContext, mContext.getString(R.string.are_you_sure_to_delete_this_question), mContext.getString(R.string.delete), mContext.getString(R.string.cancel), false, new AlertUtil.AlertCallback() {
                     @Override
                     public void onOKClicked() {
                         // Position is read from the tag at confirm time instead of being captured
                         // in generateView, because the view may since have been rebound to another
                         // row; a view with no tag removes nothing.
-                        if(view.getTag() != null){
+                        if(!removalEnabled){
+                            // Removal was switched off while the dialog was on screen: the
+                            // question stays and the host is told instead.
+                            reportRemovalRefused();
+                        }else if(view.getTag() != null){
                             int position = (int)view.getTag();
                             // Open rows are closed first so that after removal shifts rows up, no
                             // row is left showing a delete button for another question.
@@ -143,6 +200,10 @@
         // The tag is refreshed on every bind, tying the delete button to the row's current
         // position.
         tvRemove.setTag(position);
+        // Set on every bind as well, so that a reused row follows the current setting and not the
+        // one that held when its view was built.
+        SwipeLayout swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setSwipeEnabled(removalEnabled);
         NoticeQuestion question = getItem(position);
         tvPosition.setText(formatString(position, getTypeName(question.getQuestionType()), question.getTitle()));
     }
@@ -197,6 +258,22 @@
         return System.currentTimeMillis() - lastCloseTime > 400;
     }
 
+    /**
+     * Whether the user may delete questions; read on every bind, on a tap on the delete button and
+     * again when the dialog is confirmed.
+     */
+    private boolean removalEnabled = true;
+
+    private OnRemovalRefusedListener onRemovalRefusedListener;
+
+    public interface OnRemovalRefusedListener{
+        /**
+         * The user tapped delete, or confirmed a deletion, while removal was switched off; nothing
+         * has been removed.
+         */
+        void onRemovalRefused();
+    }
+
     private OnSizeChangedListener onSizeChangedListener;
 
     public interface OnSizeChangedListener{
